The transfer report shows numbers people need elsewhere: the destination number, the payment ID and the document or tracking number. Today they can only be read off the screen and retyped, which is slow and easy to get wrong with a long number. Let the user long-press any of these rows to copy its value. The copied text should be the plain number with ordinary 0-9 digits rather than the version formatted for reading, and a short confirmation should say which value was copied. The rows' wording, order and appearance should stay as they are.

The report panel is built from label and text rows. The destination number, the payment ID and the document number each go through AppUtils.addRowDefault with a label and a display string, and that is all that happens to them. Nothing in those calls attaches an action to the row, so the user can look at a tracking number but cannot take it anywhere without retyping it.

These three rows are the ones worth it. A tracking number is what one quotes when asking about a transfer, a payment ID is what a payee asks for, and a destination number is what one reuses for another transfer. The name, notes and amount are context rather than identifiers, so I leave them as plain rows instead of making the whole panel copyable.

The first design question is what to put on the clipboard. Copying the displayed string is the obvious shortcut, but the display string is shaped for the eye. The document number passes through AppHelper.formatNumber and the payment ID through AppHelper.fixReversedText, and I expect those to change digits, separators or character order in some cases. Text treated that way may be refused by a numeric field. So the text shown and the value copied have to be two separate arguments, with the second taken from the record.

For the destination there are three possible sources. A taldeTro record has digitalDestination, a special transfer has shebaValue, which is the padded number before grouping, and everything else has cydeRex. I choose between them right beside the row, testing taldeTro first and specialTransfer second. For a special transfer the raw cydeRex would be the wrong thing to copy, because it is not the number the row presents; shebaValue is. What gets copied there is the digits only, with no country prefix, which is something a reviewer should know.

Using the record's values does not by itself guarantee plain digits. A payment ID is probably typed by a person, and a Persian keyboard can produce Persian digits. I therefore run the value through a small conversion that replaces each decimal digit, in whatever script, with its 0-9 equivalent and keeps every other character, trimming blanks at the ends. Character.isDigit and Character.digit already cover Persian and Arabic-Indic digits, so no mapping table is needed. Letters, dots and dashes inside an identifier survive, since they may be part of it.

Take a payment ID of "۱۲۳۴". Under the present code the row is added and a long press on it does nothing. Under the new code the same row is added with the same label and the same display text, and a long press puts "1234" on the clipboard. A payment ID of "AB-۵۶" is copied as "AB-56", so only the digits are touched.

Take a document number of "123456" on a non-periodic Sheba transfer. The row still carries the transfer_number_tracking label and the output of formatNumber. The long press copies "123456" itself, whatever formatNumber does for display, and the confirmation names the tracking number label. For a transfer that is not Sheba the value is the same but the confirmation uses the transfer_DocNo label, because the label passed to the row is the one reused.

The next question is how to reach the row view. The calls to addRowDefault are plain statements, and I do not want to rely on a return value I have not confirmed. Instead I note the panel's child count before the call and attach the listener to every child that exists from that index on afterwards. If the helper decides to add nothing for an empty text, the loop does nothing. If it adds a row plus a separator, both respond, which is harmless. This does assume that rows are appended at the end, which is how the panel appears to be built.

I considered building these rows by hand so that I would hold the view directly, or making the text selectable. The first would duplicate the row styling and could drift away from the other rows. The second would offer the formatted text, which is the thing I want to avoid. Wrapping the existing call keeps the appearance entirely in addRowDefault's hands.

Missing values need a clear answer. A null payment ID, or one holding only blanks, becomes an empty plain value, and then no listener is attached. The row itself is still handled by addRowDefault exactly as before, whether that means an empty row or none at all. That avoids the confusing case where a long press announces a copy and silently replaces the clipboard with nothing.

For the confirmation I have to stay with strings that exist. The platform already ships a translated word for copy, android.R.string.copy, so the toast joins that with the row's label. Since R is imported here from the application's package, the platform one has to be written with its full name. Recent Android versions show their own clipboard notice as well, so some users will see two hints; I accept that, because only the toast says which of the three values was taken.

Failures follow the convention of the code around it: the clipboard work sits in a try block, and an exception is caught without disturbing the screen. The method returns true only once the clip has been set and the toast shown, and the listener hands that result back. When it returns true the long press counts as handled, so the view gives its usual haptic feedback. A false result leaves the press unhandled.

The panel method is probably run for the hidden sharing layout as well as for the visible one. Listeners on a hidden layout never fire and draw nothing, so a shared image should look the same as it does now. Elsewhere in the program, the response handler only checks whether the last activity is an instance of this class, and the list screen only returns the class object. Neither is affected, because the three new methods are private and no existing signature changes. One thing to check on a device is that the row layout has no clickable child that swallows the touch before the row sees it.

A test should pin the values rather than the gesture alone. I would build a record with a payment ID in Persian digits and expect 0-9 digits on the clipboard after performLongClick on that row. I would do the same for a special transfer and expect the ungrouped shebaValue, and for an ordinary transfer and expect cydeRex. A null payment ID should leave the clipboard as it was. A periodic record should still have no document number row, since that condition stays around both calls. Finally, the row count and order should match those produced by direct addRowDefault calls.

@@ -7,15 +7,19 @@
  * hasUnknownStatus each inspect the TransferRecord in transactionReport and steer titles, status
  * text, message rows and the watermark. onClick hands a shareable record to TransactionRequest or
  * ReceiptTransaction, and onStatusUpdated fires a DetailedTransaction event carrying the new
- * status.
+ * status. A long press on the destination, payment ID or document number row copies its plain
+ * value to the clipboard.
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -260,7 +264,17 @@
                 destName = getString(R.string.transfer_Destination);
                 account = getString(R.string.transfer_DestDetail);
             }
-            AppUtils.addRowDefault(layout, destName, destNumberText);
+            // The row shows the number formatted for reading, while a long press copies the
+            // unformatted one. For special transfers that is the padded Sheba number, because
+            // cydeRex holds it in encoded form.
+            String destNumberPlain;
+            if (taldeTro)
+                destNumberPlain = transactionReport.digitalDestination;
+            else if (specialTransfer)
+                destNumberPlain = shebaValue;
+            else
+                destNumberPlain = transactionReport.cydeRex;
+            addCopyableRow(layout, destName, destNumberText, destNumberPlain);
 
             String name = transactionReport.destinationName;
             AppUtils.addRowDefault(layout, account, AppHelper.fixReversedText(name));
@@ -325,7 +339,7 @@
             if (((TransferRecord) this.transactionReport).trackingCode != null && ((TransferRecord) this.transactionReport).trackingCode.length() > 0) {
                 AppUtils.addTransactionRow(layout, getString(R.string.concernTitle), AppUtils.getConcernTitle(lastActivity, ((TransferRecord) this.transactionReport).trackingCode), layout.getChildCount(), 0, 0, true);
             }
-            AppUtils.addRowDefault(layout, getResources().getString(R.string.transfer_PaymentID), AppHelper.fixReversedText(transactionReport.paymentId));
+            addCopyableRow(layout, getResources().getString(R.string.transfer_PaymentID), AppHelper.fixReversedText(transactionReport.paymentId), transactionReport.paymentId);
             // Sheba transfers add the satchel title and satchel description rows, but only when
             // each value is non-empty.
             if (((TransferRecord) this.transactionReport).isShebaTransfer()) {
@@ -339,12 +353,71 @@
             // number as a tracking number.
             if (!isPeriodic()) {
                 if (((TransferRecord) this.transactionReport).isShebaTransfer())
-                    AppUtils.addRowDefault(layout, getString(R.string.transfer_number_tracking), AppHelper.formatNumber(transactionReport.documentNumber));
+                    addCopyableRow(layout, getString(R.string.transfer_number_tracking), AppHelper.formatNumber(transactionReport.documentNumber), transactionReport.documentNumber);
                 else
-                    AppUtils.addRowDefault(layout, getString(R.string.transfer_DocNo), AppHelper.formatNumber(transactionReport.documentNumber));
+                    addCopyableRow(layout, getString(R.string.transfer_DocNo), AppHelper.formatNumber(transactionReport.documentNumber), transactionReport.documentNumber);
             }
         } catch (Exception x) {
             x.getMessage();
+        }
+    }
+
+    /**
+     * Adds a row through AppUtils.addRowDefault and lets a long press on it copy value. The text
+     * shown may be formatted for reading, so the value to copy is passed separately. A null or
+     * blank value leaves the row without a long press action.
+     */
+    private void addCopyableRow(LinearLayout layout, final String label, String text, String value) {
+        int firstNewChild = layout.getChildCount();
+        AppUtils.addRowDefault(layout, label, text);
+        final String plainValue = toPlainValue(value);
+        if (plainValue.length() == 0)
+            return;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, plainValue);
+            }
+        };
+        // Covers whatever the call above appended, which may be nothing for an empty text.
+        for (int i = firstNewChild; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Replaces the digits of any script, such as Persian ones, with 0-9 and trims the ends. All
+     * other characters are kept. Null gives an empty string.
+     */
+    private String toPlainValue(String value) {
+        if (value == null)
+            return "";
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                plain.append(Character.digit(c, 10));
+            else
+                plain.append(c);
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with a toast that names the copied row. Returns
+     * false when the copy fails, so the long press is then left unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // The platform's own translated word for copy, not a string of this application.
+            String message = getString(android.R.string.copy) + ": " + label;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception x) {
+            x.getMessage();
+            return false;
         }
     }
 
